When a check on a drawing path or on a section's line elements fails in this test, the report gives only two bare numbers or labels. It doesn't say which point or element was wrong, whether it was the across or the height value, or what the rest of the result looked like. The ditch's end across is stated in a comment but never checked, so an error there shows up one element late.

Make these failures explain themselves from the report alone, and check the ditch's end in both directions. Every existing check and its tolerance must stay.

The helper `point` fetches one point from a path and compares its x, its y and its label, and none of the three assertions carries a message. JUnit then reports only the expected and actual values. The line number in the trace leads to the helper, and I have to climb one frame to learn which call it was. Even then I know one coordinate of one point and nothing about its neighbours.

Take the middle point of the fill slope, expected at (-14, 96) with the label 1:1.5. Suppose the native code returns x as -13.5. Today the report reads expected:<-14.0> but was:<-13.5>, and that is all. With the new lines the same failure starts with "x of point 1 of path" and then lists every point of that path with its coordinates and quoted label, before the same expected and actual pair. I can see at once whether only the middle point moved or the whole path did.

The size checks have the same weakness. `assertEquals(3, path.size())` failing with 2 tells me a point is gone but not which one. In this file that matters, because the shared config can drop the middle point, and a lost middle and a lost end are different faults. The check inside the `try` block, where both labels are turned off, is the mirror case: if the path still has 3 points, I want to see what label the extra one carries. I put the described path into the message of all three size checks.

There is also the case of an index past the end. `point` calls `path.get(i)` directly, so a path that is too short leaves the failure to whatever the array does with a bad index, which I would have to look up. Some calls probably pass a fresh path with no size check before them. I add an assertion in the helper that `i` is below `path.size()`, with a message saying there is no such point and showing the path. It can't fail for any path that passes today, since a point that isn't there can't satisfy the comparisons.

The section test compares ends of line elements with separate assertions on `getEndD` and `getEndH`. Again the report holds two numbers, and 0.1 is expected for both element 2 and element 4, so the value alone doesn't even identify the element. I give these a small helper, `end`, in the style of `point`: it takes the list, an index and the expected D and H, and names the field and the element in its messages.

Using one helper for both directions also closes a gap. The comment says the ditch ends at D 0.5 + 0.4 = 0.9, but only its H of 0.1 is asserted. Suppose the ditch ended at 0.8 instead. Its height check would pass, and the slope, running 3 across from there, would fail with expected 3.9 and actual 3.8, which points at the wrong part. With the new lines the failure is "end D of element 2", expected 0.9 and actual 0.8, and the listed elements show that the shift begins there. The new expectation is not a guess: the comment already states it, and the slope's end at 3.9 depends on it.

For the descriptions I write two overloads of `describe` in the test, one for the path and one for the elements. The element text holds each end, the part index and the type, because those are the values this test asserts on. I could rely on string conversion of the arrays instead, but these are wrappers around native objects and I would have to check whether they print anything useful. Building the text from getters the test already calls avoids that question. I also prefer this to printing during the run, which would fill the output of passing tests and still leave the failure itself bare.

The messages are built even when the check passes, so every call reads the whole path or list once more. With paths of two or three points and five elements that costs nothing worth avoiding, and the getters should only read. I print the doubles as Java does, without rounding, since the tolerance is 1e-9 and a rounded value could look equal to the expected one.

The remaining checks in those places keep their values. The slope's element must still have part index 1, the last element must still be `TYPE_DXF`, and the original list must still hold 5 elements after the copy is cleared. That last check gains the description too, because a wrong count there means the copy shares something with its source, and seeing which elements survive is the quickest hint.

No new import is needed, as `assertTrue` and the array types are already used here. To try it out, I can change one expected value at a time, such as the middle x or the ditch's 0.9, and read whether the message names the right item. Those trial changes shouldn't stay.

@@ -37,10 +37,41 @@
     }
 
     private static void point(PointValueArray path, int i, double x, double y, String label) {
+        String where = "point " + i + " of " + describe(path);
+        assertTrue("no " + where, i < path.size());
         PointValue p = path.get(i);
-        assertEquals(x, p.getX(), E);
-        assertEquals(y, p.getY(), E);
-        assertEquals(label, p.getValue());
+        assertEquals("x of " + where, x, p.getX(), E);
+        assertEquals("y of " + where, y, p.getY(), E);
+        assertEquals("label of " + where, label, p.getValue());
+    }
+
+    // Checks both directions, so that a wrong end is reported at the element that causes it.
+    private static void end(SideLineElementArray lines, int i, double d, double h) {
+        String where = "element " + i + " of " + describe(lines);
+        assertEquals("end D of " + where, d, lines.get(i).getEndD(), E);
+        assertEquals("end H of " + where, h, lines.get(i).getEndH(), E);
+    }
+
+    // All points with their labels, for failure messages. Not rounded, since E is finer than any
+    // rounding that would read well.
+    private static String describe(PointValueArray path) {
+        StringBuilder s = new StringBuilder("path");
+        for (int i = 0; i < path.size(); i++) {
+            PointValue p = path.get(i);
+            s.append(" (" + p.getX() + ", " + p.getY() + ") \"" + p.getValue() + "\"");
+        }
+        return s.toString();
+    }
+
+    // The end of each element, with the index of its part and its type.
+    private static String describe(SideLineElementArray lines) {
+        StringBuilder s = new StringBuilder("elements");
+        for (int i = 0; i < lines.size(); i++) {
+            SideLineElement line = lines.get(i);
+            s.append(" (" + line.getEndD() + ", " + line.getEndH() + ")");
+            s.append(" part " + line.scsObjectIndex() + " type " + line.getType() + ";");
+        }
+        return s.toString();
     }
 
     // A fill slope 8 high at 1:1.5 from (0.5, 0) to (12.5, -8), the edge drawn at D -7.5, H 100 on the left:
@@ -50,7 +81,7 @@
         SideLineElementArray lines = new SideLineElementArray();
         SideLineElement slope = lines.add("level 1", 0.5, 0, 8, 1.5, true);
         PointValueArray path = slope.CalPathPoints(-7.5, 100, true, true, true);
-        assertEquals(3, path.size());
+        assertEquals("size of " + describe(path), 3, path.size());
         point(path, 0, -8, 100, "");
         // Halfway along 12 across and 8 down: -8 - 6 = -14, and 100 - 4 = 96.
         point(path, 1, -14, 96, "1:1.5");
@@ -65,7 +96,7 @@
         config.setIsHasSideHillsopleLabel(false);
         try {
             path = slope.CalPathPoints(7.5, 100);
-            assertEquals(2, path.size());
+            assertEquals("size of " + describe(path), 2, path.size());
             point(path, 1, 20, 92, "D:20.000");
         } finally {
             config.setIsHasSideHeightLabel(true);
@@ -73,7 +104,7 @@
         }
         // 2 m at -3 % drops 0.06, from -8 to -8.06.
         path = lines.add("berm", 12.5, -8, 2, -3).CalPathPoints(0, 0);   // 2 m at -3 %
-        assertEquals(2, path.size());
+        assertEquals("size of " + describe(path), 2, path.size());
         point(path, 1, 14.5, -8.06, "D:14.500 H:-8.060");
     }
 
@@ -101,17 +132,16 @@
         SideLineElementArray lines = scs.getSideLineElements();
         // The ditch gives three elements (down, across, up). The slope and the CAD line give one
         // each.
-        assertEquals(5, lines.size());
+        assertEquals("size of " + describe(lines), 5, lines.size());
         // The ditch ends at 0.2 - 0.6 + 0.5 = 0.1, and at D 0.5 + 0.4 = 0.9.
-        assertEquals(0.1, lines.get(2).getEndH(), E);
-        assertEquals(3.9, lines.get(3).getEndD(), E);
-        assertEquals(2.1, lines.get(3).getEndH(), E);
+        end(lines, 2, 0.9, 0.1);
+        end(lines, 3, 3.9, 2.1);
         // Each element keeps the index of the part it came from, here the slope's index after the
         // swap.
-        assertEquals(1, lines.get(3).scsObjectIndex());
-        assertEquals(SideLineElement.TYPE_DXF, lines.get(4).getType());
-        assertEquals(6.9, lines.get(4).getEndD(), E);
-        assertEquals(0.1, lines.get(4).getEndH(), E);
+        assertEquals("part of element 3 of " + describe(lines), 1, lines.get(3).scsObjectIndex());
+        assertEquals("type of element 4 of " + describe(lines),
+                SideLineElement.TYPE_DXF, lines.get(4).getType());
+        end(lines, 4, 6.9, 0.1);
 
         SCSArray copy = new SCSArray(list);                 // deep, each part by its own kind
         assertTrue(copy.get(0).getScsObjects().get(2).isCadLine());
@@ -120,7 +150,7 @@
         copy.get(0).getScsObjects().removeAt(0);
         copy.get(0).getSideLineElements().clear();
         assertEquals(3, parts.size());
-        assertEquals(5, lines.size());
+        assertEquals("size of original " + describe(lines), 5, lines.size());
         assertFalse(copy.get(0).getScsObjects().contains(parts.get(1)));
     }
 }
